When the client-config resource starts publishing a different weather station, the display cannot tell. Each refresh rebuilds the station connection from whatever reference the config currently holds, but the caller learns nothing about whether that reference is new. Name, price, status and the temperature history from one station then run straight into readings from another. The refresh step should report whether the station reference differs from the one it saw on the previous refresh, counting the first refresh as a change. The display can then reset its readings when the station changes.

Today `updateWsEpr` asks the config stub for the `WeatherStationReference` property, casts the first value to `EndpointReferenceTypeImpl` and builds a new `ResourceStub` from it. Before that it detaches `m_messageObserver` from the old stub, if there is one, and afterwards it attaches the observer to the new stub. The method returns `void`. The comment inside it says a new stub on each call picks up any change in the published station reference. That is true, but the change is absorbed silently. Nothing records which reference was used last, so neither this class nor its caller can tell a refresh that reached the same station from one that switched stations.

This matters because of how the class is used. The display application calls `updateWsEpr` and then the four getters, and it feeds `getTemperature` into `addMeasurement`. That is an accumulating series. If an operator repoints the config resource at another station, the series keeps growing across the switch, and nothing marks the point where the readings stop meaning the same thing. The station name shown would change, but the history would not be cleared.

The smallest fix that rests on what this class already does is to remember the reference it built the station stub from, and to have `updateWsEpr` return whether the current one differs. Changing the return type from `void` to `boolean` is source-compatible with the existing callers. The display app and the test both call `updateWsEpr()` as a plain statement, and a discarded boolean compiles exactly as before. Callers that want the signal can start using it. Callers that ignore it see no other difference.

For the comparison I take the XML text of the reference element through `xmlText()`, which every `XmlObject` offers, and keep it in a new private string field. That field is null until the first successful refresh. I considered comparing the address alone, but a station endpoint reference in this setup can carry reference properties, as the config reference does with its `ResourceIdentifier`. Two stations behind the same URL would then look identical. Comparing the whole serialised reference treats any change in address or reference properties as a new station. I also considered holding on to the `XmlObject` itself, but that would keep part of a response document alive and compare it by identity, which is always different between calls. A string is plain and equal when the content is equal.

One risk with text comparison is that a server could serialise the same reference differently between responses, for example with different namespace prefixes. That would give a false "changed". For a single config resource answering the same property repeatedly, the output is probably stable. A false positive only costs the display an unnecessary reset, which is far less harmful than missing a real switch. I accept that trade.

The comparison is `refText.equals(m_stationRefText)`, negated. `xmlText()` does not return null, so calling `equals` on it is safe. When the stored value is null, on the first call, `equals(null)` is false and the method reports a change. The first refresh is a change from "no station" to "some station", and a display that clears on change starts from a clean slate either way.

Take an example. On the first refresh the config publishes a reference whose text I will call R1. `m_stationRefText` is null, so the method builds the stub, stores R1 and returns true. On the next refresh the config still publishes R1, so the method builds a fresh stub as before, stores R1 again and returns false. If the config is then changed to publish R2, the next refresh returns true and stores R2. Under the present code all three calls behave the same way: each rebuilds the stub and returns nothing.

I deliberately keep the rebuilding behaviour unchanged. It would be tempting to skip building a new stub when the reference is the same, but that changes what happens to the observer and the stub on every refresh. The task does not ask for that. Stub creation happens today on every call, and nothing in the request calls for saving it. The observer detach and attach stay exactly where they are. The comment about a new stub on each call stays true, so I only extend it to say that the change is now also reported.

Ordering matters for the failure path. I store the new text only after the new stub has been built and the observer attached. If the `XmlBeansEndpointReference` or `ResourceStub` constructor throws, the remembered reference still names the station behind the stub the class actually holds, and the next successful refresh reports the switch. If the property read throws a `FaultException`, nothing is touched, as today. An empty reference array still fails on `referenceDocArry[0]` as it does now. I leave that alone because it is not part of this request.

`deleteObservers` does not need to change. It only detaches the observer from both stubs, and the display app calls it when tearing a connection down and creating a new `DisplayAppConnection`. A fresh instance starts with a null remembered reference, so its first refresh reports a change. That is what a reconnect should look like.

The class header comment describes the two stubs and what each method does, so it gains a sentence saying that `updateWsEpr` reports station changes. I also give the method its own doc comment that states the return contract precisely: true on the first call and whenever the reference text differs from the previous successful call's, false otherwise. The new field gets a short comment in the style of the one on `m_ws`.

A test against the same test services should pin this down. The first `updateWsEpr` on a fresh connection returns true. A second call with the config unchanged returns false. The getters still return "Ridge", 72, "2.5" and "Available" after either call. If the test services allow the config's station reference to be swapped, a further case should switch it and check that the next call returns true. Existing assertions need no loosening, because every current call site ignores the return value.

@@ -5,7 +5,9 @@
  * getDelay reads the refresh interval from it, and updateWsEpr rebuilds the station stub from it.
  * The name, status, temperature and price getters each send a property request to the station
  * stub, so updateWsEpr must run before them. One Observer is attached to both stubs and removed
- * again by deleteObservers.
+ * again by deleteObservers. updateWsEpr also reports whether the published station reference
+ * differs from the one it saw on the previous call, so a display can clear readings that belong
+ * to another station.
  */
 package org.apache.wsdm.interop.wcm;
 
@@ -46,6 +48,11 @@
     * Station stub: null until the first updateWsEpr, and replaced on each later call.
     */
    private ResourceStub m_ws;
+   /**
+    * XML text of the station reference that m_ws was built from; null until the first
+    * successful updateWsEpr.
+    */
+   private String m_stationRefText;
    /**
     * Moved from each old station stub to its replacement.
     */
@@ -122,19 +129,32 @@
      }
    }
 
-   public void updateWsEpr() throws FaultException
+   /**
+    * Rebuilds the station stub from the config resource's WeatherStationReference. Returns true on
+    * the first call and whenever the reference text differs from the one seen on the previous
+    * successful call, and false when the same station is published again.
+    */
+   public boolean updateWsEpr() throws FaultException
    {
        XmlObject[] referenceDocArry = m_ResourceConfig.getResourceProperty(weatherStationReferenceQname);
        EndpointReferenceTypeImpl referenceDoc = (EndpointReferenceTypeImpl) referenceDocArry[0];
+       // The whole reference is compared, not just the address, so reference properties that pick
+       // out a different station behind the same URL also count as a change.
+       String refText = referenceDoc.xmlText();
+       boolean changed = !refText.equals(m_stationRefText);
        if (m_ws != null)
        {
            // Detach from the old stub so the observer no longer hears from a stub that is being
            // dropped.
            m_ws.deleteObserver(m_messageObserver);
        }
-       // A new stub on each call picks up any change in the published station reference.
+       // A new stub on each call picks up any change in the published station reference; the
+       // return value tells the caller whether such a change happened.
        m_ws = new ResourceStub(new XmlBeansEndpointReference(referenceDoc));
        m_ws.addObserver(m_messageObserver);
+       // Stored only once the new stub exists, so a failed rebuild is reported again next time.
+       m_stationRefText = refText;
+       return changed;
    }
 
    public String getStationName() throws FaultException
